The four branches of `invoke` are near copies of each other. Each one casts the arguments, builds a fresh task, runs it with Unit and returns Unit. The four branches of `invokeSuspend` are identical. Any change to how a body is started therefore has to be made four times, and a slip in one copy would go unnoticed.

I want a single path for starting a body and a single place that states which argument types each index expects. Callers must see exactly what they see today: the same results, and the same exceptions in the same order for arguments of the wrong type.

Today `invoke` switches on `index` and, in every branch, does the same four things. It casts `obj`, reads `obj2` either through a cast to `b_2` or to `Number`, and casts `obj3` to `Continuation`. It then builds a new `SuspendTask` with arity 3 and a body index, calls its `invokeSuspend` with `Unit.INSTANCE`, and returns that Unit.

The branches differ in only two ways. The first is the types the casts check: `CoroutineScope` and `b_2` for 0, `CoroutineScope` and `Number` for 1, and `PressScope` and `b_2` for 2 and the default. The second is the literal index handed to the new task. `invokeSuspend` has four branches that each call `ResultKt.throwOnFailure(obj)` and return `Unit.INSTANCE`, so the switch there selects nothing at all.

The cause of the awkwardness is that type checking and launching are woven together in each branch. The launch sequence is written out four times, with four sets of locals (`suspendTask` through `suspendTask4`, `unit` through `unit4`). Adding a step to the launch, or a fifth body, means touching every copy.

My plan is to pull the per-index casts into a private `checkArguments(obj, obj2)` that keeps its own switch. `invoke` then becomes one straight sequence: check the first two arguments, cast the continuation, build the fresh task, run it with Unit and return Unit. `invokeSuspend` shrinks to its single real statement pair.

I keep the casts as local variable assignments, the same form the file already uses. The point is to keep the ClassCastException and NullPointerException behaviour exactly as it is. Reading `.a` off a null `b_2`, or calling `floatValue()` on a null `Number`, throws today and must keep throwing.

Order matters for that. Today each branch casts `obj` first, then `obj2`, then `obj3`. With the new lines, `checkArguments` handles the first two in that order and `invoke` casts `obj3` right after. A call that is wrong in both `obj` and `obj3` therefore still fails on `obj`.

Cases 2 and default already do identical checks, so in `checkArguments` they collapse into the default branch. I considered collapsing more, for example grouping by the type of `obj` only. I prefer to keep one branch per distinct pair of checks, so the switch reads as the table of what each body takes.

The subtle part is the index passed to the new task. Branches 0 to 2 pass their own index, but the default branch passes the literal 3, not `this.index`. So a task built with index 7, or with -1, launches a task with index 3. Simply passing `this.index` along would change that.

The new task is never returned and its `invokeSuspend` does the same thing for every index, so the difference would probably not show. Still, `index` is a public field and I do not want to change what it holds on the inner task. I add a private `bodyIndex()` that returns `index` when it lies from 0 to 2 and `DEFAULT_INDEX` (3) otherwise. That reproduces the present mapping exactly, including negative values, which fall to the default branch of a Java switch today as well.

I also name the arity 3, which the constructor comment says `invoke` always passes, as a private `ARITY` constant. I update that comment and the file's header comment so they describe the single launch path rather than four parallel ones.

Two examples show the behaviour is unchanged. First, take a task built with index 7 and called with a `PressScope`, a `b_2` and a continuation. Today the default branch casts all three and runs a new task with index 3, returning Unit. With the new lines, `checkArguments` takes its default branch with the same two casts, and `bodyIndex()` maps 7 to 3. The fresh task again has index 3 and the call returns Unit.

Second, take a task with index 1 called with a `CoroutineScope` and the String "x" as `obj2`. Today the cast to `Number` throws ClassCastException before the continuation is touched. With the new lines the same cast throws inside `checkArguments`, before `invoke` reaches the `Continuation` cast.

Nothing else in the file needs to change. The field, the public constructor signature and the overridden signatures stay the same, so anything that builds these tasks by index keeps working. The `Continuation` and `CoroutineScope` imports are still used, and so are `b_2`, `ResultKt` and `Unit`.

A test should pin down four things. The first is that each index from 0 to 3, plus an out-of-range one such as 7 or -1, returns `Unit.INSTANCE` for well-typed arguments. The second is that each index rejects a wrong type in the first and in the second position with ClassCastException. The third is that a wrong first argument wins over a wrong third one. The fourth is that `invokeSuspend` still rethrows a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Holds four suspend bodies selected by index; each takes three arguments and completes with Unit
- * without suspending. invoke casts the arguments, builds a new task with the same index and the
- * given continuation, runs its invokeSuspend directly with Unit, and returns Unit. The unpacked
- * argument values are never used.
+ * without suspending. invoke checks the arguments against the types the selected body takes, then
+ * follows one shared path: it builds a new task for that body with the given continuation, runs
+ * its invokeSuspend directly with Unit, and returns Unit. The unpacked argument values are never
+ * used.
  */
 package app.coroutines;
 
@@ -20,71 +21,65 @@
      */
     public final int index;
 
+    /** Arity of every body; invoke passes it to each task it builds. */
+    private static final int ARITY = 3;
+
+    /** Body index used for every index outside 0 to 2. */
+    private static final int DEFAULT_INDEX = 3;
+
     public SuspendTask(int i, Continuation continuation, int i2) {
-        // The first argument is the lambda's arity; invoke always passes 3, matching Function3.
+        // The first argument is the lambda's arity; invoke always passes ARITY, matching Function3.
         super(i, continuation);
         this.index = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The casts still throw ClassCastException on wrong types, even though the values go
+        // unused; they run in argument order, so obj and obj2 are checked before the continuation.
+        checkArguments(obj, obj2);
+        Continuation continuation = (Continuation) obj3;
+        // A fresh task handles each call, so the task that receives invoke is itself never run.
+        SuspendTask suspendTask = new SuspendTask(ARITY, continuation, bodyIndex());
+        Unit unit = Unit.INSTANCE;
+        suspendTask.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the first two arguments to the types the selected body takes.
+     */
+    private void checkArguments(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // The casts still throw ClassCastException on wrong types, even though the values
-                // go unused.
                 long j = ((b_2) obj2).a;
-                Continuation continuation = (Continuation) obj3;
-                // A fresh task handles each call, so the task that receives invoke is itself never
-                // run.
-                SuspendTask suspendTask = new SuspendTask(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                suspendTask.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 float floatValue = ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendTask suspendTask2 = new SuspendTask(3, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                suspendTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
+                break;
+            default:
                 PressScope pressScope = (PressScope) obj;
                 long j2 = ((b_2) obj2).a;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendTask suspendTask3 = new SuspendTask(3, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendTask3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                PressScope pressScope2 = (PressScope) obj;
-                long j3 = ((b_2) obj2).a;
-                Continuation continuation4 = (Continuation) obj3;
-                SuspendTask suspendTask4 = new SuspendTask(3, continuation4, 3);
-                Unit unit4 = Unit.INSTANCE;
-                suspendTask4.invokeSuspend(unit4);
-                return unit4;
+                break;
         }
+    }
+
+    /**
+     * Maps the index onto the body that handles it: 0 to 2 stay as they are, anything else goes
+     * to DEFAULT_INDEX.
+     */
+    private int bodyIndex() {
+        return this.index >= 0 && this.index <= 2 ? this.index : DEFAULT_INDEX;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result; invoke always passes Unit,
-                // so that path never throws here.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        // Every body completes at once with Unit, so the index selects no different work here.
+        // throwOnFailure rethrows when obj is a failed Result; invoke always passes Unit,
+        // so that path never throws here.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
